When an image cannot be loaded as a bitmap, the code that asked for it is never told. The failure is only written to the log, so a screen waiting for the bitmap cannot drop its spinner, show a fallback or carry on without the picture. Let callers of loadBitmap optionally be told that a load has failed. A load that is merely cleared is not a failure and must not be reported as one. An error thrown by the caller's own failure handling should be logged, not propagated. Existing calls must keep compiling and behave as they do today.

The gap sits in the target's onLoadFailed. Today it fetches Timber.Forest, sets the MEA_LOG tag, logs "error loadBitmap %s" with the image path, and ends. The only channel back to the caller is onResourceReady, and the comment above the log call says outright that it is never invoked on failure. From the caller's side, a failed load looks exactly like one that is still running.

That matters because the method returns void and into only starts the load. A caller has no return value to inspect and no object to ask about progress. Its only remedy would be a timeout of its own, which would be guesswork: a slow network and a missing image would look the same until the timer ran out. The target already knows the answer at the right moment, so the sensible thing is to pass that knowledge on.

I considered calling onResourceReady with null on failure, since that needs no new parameter. It would break the present contract, though. The callback is typed as Function1 over Bitmap, and existing callers probably use the bitmap straight away. A null arriving there would turn a quiet failure into a NullPointerException inside their code. A separate, optional callback keeps the two outcomes apart and leaves existing handlers alone.

For its shape I choose Function0 returning Unit. The caller supplied the image path and can capture it, so handing it back adds nothing. Glide gives onLoadFailed an error drawable, but that is a placeholder meant for display, and this method exists for callers who want a bitmap rather than a view. Passing it along would invite them to treat it as a result. Function0 also comes from the same Kotlin package as the Function1 already imported, so the only extra need is one import.

Compatibility decides how the parameter is introduced. Simply appending it to loadBitmap would break every call that passes five arguments. I therefore keep the five-argument signature and have it delegate to a six-argument one with null for the failure callback. The two differ in arity, so passing null for size or for the last argument creates no ambiguity. The null checks on context and imagePath run in the longer method, which the short one enters immediately, so a null there still fails before any request is built. The CheckResult suppression belongs with the method that holds the request code, so it moves there.

Take an imagePath of "photos/a.jpg" whose load fails. Under the present lines the log gets "error loadBitmap photos/a.jpg" and nothing else happens. Under the new lines the same message is logged first, and then a supplied callback is invoked, so the caller can hide its spinner. If the same path is loaded through the five-argument form, onLoadFailed is null, the method returns right after the log call, and the outcome is what it is now.

The callback runs caller code inside a Glide callback, so an exception from it should not escape into Glide. I wrap the invocation in a try and catch Exception, logging under the "Glide" tag with the image path and the message, then printing the stack trace. The success side probably treats its callback the same way, and the two should match. If a handler for "photos/a.jpg" throws an IllegalStateException with the message "gone", the log line reads "onLoadFailed , imagePath : photos/a.jpg , message : gone", and nothing propagates.

Clearing needs a deliberate decision. onLoadCleared is empty today, and I leave it empty: Glide clears a target when the owning screen goes away, for instance, and telling a dying screen that its image failed would be both wrong and risky. The consequence is that a cleared load may end with neither callback, so I state that in the method's documentation and beside onLoadCleared, where someone might otherwise be tempted to add a call.

A failure is also not necessarily final. Glide can restart a failed request, for example when connectivity returns, so the same target may later receive a bitmap or fail again. I do not want to suppress that with a once-only flag, because a late success is useful and is what callers can get today. Instead the documentation says that a bitmap may still follow and that the callback may run more than once, so handlers should tolerate repetition. The comment above into also needs to mention the failure notice, and it says "normally" later because a request that is invalid from the start may be failed by Glide straight away.

Tests should pin down four things: a failing load invokes the failure callback and leaves onResourceReady untouched; the five-argument form fails quietly without an exception; a throwing failure callback does not propagate; and clearing the target calls neither callback. A successful load with both callbacks supplied should deliver the bitmap and never touch the failure callback.

@@ -3,7 +3,7 @@
  * a view. Request options come from ImageOptions.buildOptions and the URL from
  * ImageOptions.buildUrl. An optional size override and an optional circle crop are set before the
  * options are applied. The anonymous target receives the result and forwards it to the caller,
- * while a failed load is only logged.
+ * while a failed load is logged and, when the caller passed a failure callback, reported to it.
  */
 package app.common;
 
@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
@@ -32,14 +33,32 @@
 /** 圖片類型擴展函數 */
 public final class BitmapLoader {
 
-    /** 讀取圖片 (回傳是bitmap) */
+    /** 讀取圖片 (回傳是bitmap), a failed load is only logged */
+    public static final void loadBitmap(
+            Context context,
+            String imagePath,
+            Size size,
+            boolean isCircleCrop,
+            Function1<? super Bitmap, Unit> onResourceReady) {
+        loadBitmap(context, imagePath, size, isCircleCrop, onResourceReady, null);
+    }
+
+    /**
+     * 讀取圖片 (回傳是bitmap), a failed load is also reported to the caller
+     *
+     * <p>onLoadFailed may be null, in which case a failure is only logged. Glide can restart a
+     * failed request, for example when connectivity returns, so onLoadFailed may run more than
+     * once and a bitmap may still arrive after it. A load that is cleared before it finishes
+     * calls neither callback.
+     */
     @SuppressLint("CheckResult")
     public static final void loadBitmap(
             Context context,
             String imagePath,
             Size size,
             boolean isCircleCrop,
-            Function1<? super Bitmap, Unit> onResourceReady) {
+            Function1<? super Bitmap, Unit> onResourceReady,
+            Function0<Unit> onLoadFailed) {
         // A null context or imagePath throws NullPointerException here, before any request is
         // built.
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -64,8 +83,8 @@
             builder.circleCrop();
         }
         RequestBuilder<Bitmap> request = builder.apply(optionsBuilder);
-        // into only starts the load and returns at once, so the bitmap reaches the caller later
-        // through this target's callbacks.
+        // into only starts the load and returns at once, so the bitmap, or the notice of a
+        // failure, normally reaches the caller later through this target's callbacks.
         request.into(
                 new CustomTarget<Bitmap>() {
                     @Override
@@ -87,13 +106,26 @@
                         Timber.Forest logTree = Timber.Forest;
                         // The tag applies only to the next log call made through Timber.
                         logTree.tag("MEA_LOG");
-                        // On failure the caller's callback is never invoked, so the caller gets no
-                        // notice that the load failed.
                         logTree.e("error loadBitmap %s", imagePath);
+                        // On failure the caller's onResourceReady is never invoked, so without
+                        // onLoadFailed the caller gets no notice that the load failed.
+                        if (onLoadFailed == null) {
+                            return;
+                        }
+                        // Exceptions from the caller's callback are logged and swallowed here too,
+                        // so they do not propagate into Glide.
+                        try {
+                            onLoadFailed.invoke();
+                        } catch (Exception e) {
+                            String message = e.getMessage();
+                            Log.e("Glide", "onLoadFailed , imagePath : " + imagePath + " , message : " + message);
+                            e.printStackTrace();
+                        }
                     }
 
                     // The target keeps no reference to the bitmap, so there is nothing to release
-                    // when the load is cleared.
+                    // when the load is cleared. Clearing is not a failure, so onLoadFailed is not
+                    // invoked here.
                     @Override
                     public final void onLoadCleared(Drawable placeholder) {
                     }
